The action button of the ranked book list gives the wrong feedback when it is tapped. Whatever the row's state, a tap first switches the button to a pause image and the current percent. This happens even when the tap opens an installed app, installs a finished download, does nothing while installing, or pauses a running download. The decision about what the button shows and the decision about what a tap does are also written out twice, and they can drift apart. The button should show the state that the tap actually leads to, and one rule should decide both.

Today getView picks the button's image and label with a long if/else and a switch on the download status. The open state comes first, for an installed app with no pending update. Then the switch covers START, PENDING, PAUSE, DONE, INSTALL and NO, and NO turns into the update state when UpdateAppManager reports an update. Anything else falls through to the plain download state. The click listener repeats the same tree in a different shape. It makes the installed-without-update test again, then runs an if/else-if chain over INSTALL, DONE, START or PENDING, and sends everything else to startDownLoad.

The comment in onClick admits that it "uses the same test as getView". Nothing enforces that, though. If someone adds a status to one side and forgets the other, a row can show "update" while a tap does something different. These are two copies of one rule that this adapter exists to apply, so they belong in one place.

The more visible fault is at the top of onClick. Before it decides anything, it sets the background to R.drawable.ic_app_pause and the text to the app's percent, whatever the state is. For an installed app without an update, a tap shows a pause image and something like "0%" right before the app is opened. For a DONE row, the button claims a download is running while the app is being installed. For a running download at 40%, the tap shows ic_app_pause with "40%", which reads as "still downloading", even though the very next lines mark the app PAUSE and stop it. The drawable is not even the one getView uses for a running download, which is R.drawable.pause. So the instant feedback matches no state the list ever shows.

I want one method, resolveActionState, that turns an App into a small integer state. It keeps the exact order getView uses today. The open state applies when the install status is INSTALLED and isAppUpdate is false. Otherwise START, PENDING, PAUSE, DONE and INSTALL each map to their own state. NO maps to the update state when isAppUpdate is true and to plain download otherwise, and any unknown status maps to plain download. A second method, bindActionState, takes a holder, the app and a state, and sets the same drawable and string resource that each branch sets today. The downloading state still shows getDownLoadPercent() followed by "%".

getView then needs just one call, bindActionState(cache, app, resolveActionState(app)). What it shows for every status combination stays the same as before, because the mapping is copied branch for branch.

I could instead keep the two trees and only fix the first two lines of onClick. But that leaves the duplication in place, and that duplication is what made the wrong feedback easy to write. I also thought about an enum for the states. The file works with plain int constants from Constant and switches on them, so private static final ints fit the file better and still work as case labels. The status values already serve as case labels in getView, so they are compile-time constants and the resolver's switch compiles.

onClick then switches on resolveActionState(mApp). The open state calls AndroidUtil.openApp. The installing state does nothing. The done state calls AndroidUtil.install with mHandler and mComeFrom, as today. The downloading and pending states still set the status to PAUSE before stopDownload. Right after setting it, they bind the paused state on mViewCache, so the button shows the continue image with the pause label. Every other state still goes to startDownLoad with the rank source. There the button shows the pending state, since the download has only been queued at that moment.

The open, install and installing branches leave the button as it is, because nothing about the row changes at the moment of the tap. notifyDataSetChanged is still called, and the list then rebinds from the app state as it does now.

The state is resolved at click time, not captured at bind time. The app's download status changes outside the adapter, through the download manager. If the listener stored the bind-time state, a download that finished after the row was bound could be "started" again instead of installed. Resolving in onClick keeps the current behaviour, which also reads mApp's status on each click.

I move notifyDataSetChanged after the action instead of before it. The rebind it triggers probably runs on the next layout pass, after onClick returns, so either order likely shows the same thing. Calling it last makes it clear that the rebind comes after any status change the branch made, such as the PAUSE set before stopDownload.

Take an app with download status START at 40%. Today a tap shows ic_app_pause and "40%", marks the app PAUSE and calls stopDownload. With the new lines it marks the app PAUSE, shows download_continue with download_status_pause, and calls stopDownload. That is the same thing the rebind would show for a PAUSE app.

Now take an installed app with no update. Today a tap switches the open button to ic_app_pause with its percent and then calls openApp. With the new lines the button keeps the open image and the installed label, and openApp is called as before. For an app with status NO that has an update, both old and new code call startDownLoad with "ebook_ranking@" plus the rank. The new code shows the pending image at once instead of the pause image.

Edge cases mostly concern the pending feedback. If startDownLoad does not change the app's status right away, the later rebind shows the paused, update or plain download state again. That is no worse than today, where the pause image is overwritten the same way. mViewCache belongs to the row that is bound to mApp right now, because each bind installs a new listener on actionContainer. So the feedback never lands on a row that shows a different app.

The comments need updating together with the code. The getView comment about the open state and the fallthrough moves to the resolver's Javadoc. The onClick comments about PAUSE and about what startDownLoad receives are rewritten for the new branches. The listener's Javadoc also gets a sentence saying that the state is resolved on each click. The file's header comment says the button image and label follow the install and download state, and that stays true. R.drawable.ic_app_pause is no longer used by this adapter, but the resource stays, since other screens may use it. Nothing a caller constructs or calls changes: the constructors, getView and onRecycleBitmap keep their signatures, and the fragment that creates this adapter keeps working.

A test should check that resolveActionState gives the open state for an installed app with no update. It should check that NO gives update only when isAppUpdate is true, and that an unlisted status gives plain download. For the click, it should check that a START app ends up as PAUSE with stopDownload called and that the button shows the continue image. It should also check that a tap on an installed app leaves the button's image and label unchanged.

@@ -52,6 +52,20 @@
 	private int firstItem = 0;
 	private int bottomItem = 0;
 	private AsyncImageLoader mAsyncImageLoader;
+
+	/**
+	 * The states the action button of a row can show. A state is resolved from the install and
+	 * download status of an app each time it is needed, so getView and the click listener always
+	 * agree on what the button shows and what a click on it does.
+	 */
+	private static final int ACTION_STATE_OPEN = 0;
+	private static final int ACTION_STATE_DOWNLOADING = 1;
+	private static final int ACTION_STATE_PENDING = 2;
+	private static final int ACTION_STATE_PAUSED = 3;
+	private static final int ACTION_STATE_DONE = 4;
+	private static final int ACTION_STATE_INSTALLING = 5;
+	private static final int ACTION_STATE_UPDATE = 6;
+	private static final int ACTION_STATE_DOWNLOAD = 7;
 
 	@Override
 	public void setFirstItem(int n) {
@@ -180,51 +194,9 @@
 		// The size is in bytes; for example, 3145728 / 1024 / 1024 gives "3.00 MB".
 		cache.size.setText(String.format("%.2f MB",
 				app.getSize() / 1024f / 1024f));
-		// An installed app with no pending update shows the open state; every other case is chosen
-		// by its download status.
-		if (app.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED
-				&& !UpdateAppManager.getInstance().isAppUpdate(
-						app.getPackageName())) {
-			cache.action.setBackgroundResource(R.drawable.open);
-			cache.action_text.setText(R.string.package_status_installed);
-		} else {
-			// Status values not listed here also end in the default download state.
-			switch (app.getDownloadStatus()) {
-			case Constant.DownloadConstants.START:
-				cache.action.setBackgroundResource(R.drawable.pause);
-				cache.action_text.setText(app.getDownLoadPercent() + "%");
-				break;
-			case Constant.DownloadConstants.PENDING:
-				cache.action.setBackgroundResource(R.drawable.download_pending);
-				cache.action_text.setText(R.string.download_status_pending);
-				break;
-			case Constant.DownloadConstants.PAUSE:
-				cache.action.setBackgroundResource(R.drawable.download_continue);
-				cache.action_text.setText(R.string.download_status_pause);
-				break;
-			case Constant.DownloadConstants.DONE:
-				cache.action.setBackgroundResource(R.drawable.setup);
-				cache.action_text.setText(R.string.download_status_done);
-				break;
-			case Constant.DownloadConstants.INSTALL:
-				cache.action.setBackgroundResource(R.drawable.setup);
-				cache.action_text.setText(R.string.download_status_installing);
-				break;
-			case Constant.DownloadConstants.NO:
-				if (UpdateAppManager.getInstance().isAppUpdate(
-						app.getPackageName())) {
-					cache.action.setBackgroundResource(R.drawable.update);
-					cache.action_text.setText(R.string.update_status_no);
-					break;
-				}
-				// not an update: show the plain download state
-			default:
-				cache.action.setBackgroundResource(R.drawable.download);
-				cache.action_text.setText(R.string.download_status_no);
-				break;
-			}
-
-		}
+		// The button image and label follow the state resolved from the app's install and
+		// download status.
+		bindActionState(cache, app, resolveActionState(app));
 
 		cache.icon.setTag(app.getIcon());
 		IconPath iconPath = new IconPath();// 设置appIcon的路径
@@ -241,6 +213,83 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out which state the action button of an app is in. An installed app with no pending
+	 * update is in the open state; every other case is chosen by its download status, and status
+	 * values not listed here end in the plain download state.
+	 */
+	private int resolveActionState(App app) {
+		if (app.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED
+				&& !UpdateAppManager.getInstance().isAppUpdate(
+						app.getPackageName())) {
+			return ACTION_STATE_OPEN;
+		}
+		switch (app.getDownloadStatus()) {
+		case Constant.DownloadConstants.START:
+			return ACTION_STATE_DOWNLOADING;
+		case Constant.DownloadConstants.PENDING:
+			return ACTION_STATE_PENDING;
+		case Constant.DownloadConstants.PAUSE:
+			return ACTION_STATE_PAUSED;
+		case Constant.DownloadConstants.DONE:
+			return ACTION_STATE_DONE;
+		case Constant.DownloadConstants.INSTALL:
+			return ACTION_STATE_INSTALLING;
+		case Constant.DownloadConstants.NO:
+			if (UpdateAppManager.getInstance().isAppUpdate(
+					app.getPackageName())) {
+				return ACTION_STATE_UPDATE;
+			}
+			// not an update: the plain download state
+			return ACTION_STATE_DOWNLOAD;
+		default:
+			return ACTION_STATE_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * Shows the image and label of the given state on a row's action button. The downloading
+	 * state shows the app's current percent.
+	 */
+	private void bindActionState(AppListItemViewCache cache, App app,
+			int state) {
+		switch (state) {
+		case ACTION_STATE_OPEN:
+			cache.action.setBackgroundResource(R.drawable.open);
+			cache.action_text.setText(R.string.package_status_installed);
+			break;
+		case ACTION_STATE_DOWNLOADING:
+			cache.action.setBackgroundResource(R.drawable.pause);
+			cache.action_text.setText(app.getDownLoadPercent() + "%");
+			break;
+		case ACTION_STATE_PENDING:
+			cache.action.setBackgroundResource(R.drawable.download_pending);
+			cache.action_text.setText(R.string.download_status_pending);
+			break;
+		case ACTION_STATE_PAUSED:
+			cache.action.setBackgroundResource(R.drawable.download_continue);
+			cache.action_text.setText(R.string.download_status_pause);
+			break;
+		case ACTION_STATE_DONE:
+			cache.action.setBackgroundResource(R.drawable.setup);
+			cache.action_text.setText(R.string.download_status_done);
+			break;
+		case ACTION_STATE_INSTALLING:
+			cache.action.setBackgroundResource(R.drawable.setup);
+			cache.action_text.setText(R.string.download_status_installing);
+			break;
+		case ACTION_STATE_UPDATE:
+			cache.action.setBackgroundResource(R.drawable.update);
+			cache.action_text.setText(R.string.update_status_no);
+			break;
+		case ACTION_STATE_DOWNLOAD:
+		default:
+			cache.action.setBackgroundResource(R.drawable.download);
+			cache.action_text.setText(R.string.download_status_no);
+			break;
+		}
 	}
 
 	/**
@@ -285,7 +334,8 @@
 
 	/**
 	 * A new listener is built on each bind with that row's app and position, so mComeFrom records
-	 * the 1-based rank; for example, position 4 gives "ebook_ranking@5".
+	 * the 1-based rank; for example, position 4 gives "ebook_ranking@5". The button state is
+	 * resolved again on every click, so a status that changed after the bind decides the action.
 	 */
 	class DownloadButtonOnClickListener implements View.OnClickListener {
 
@@ -306,40 +356,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// The button changes at once to the pause image and current percent, and
-			// notifyDataSetChanged then asks the list to rebind its rows from the app state.
-			mViewCache.action.setBackgroundResource(R.drawable.ic_app_pause);
-			mViewCache.action_text.setText(mApp.getDownLoadPercent() + "%");
+			// The same state that getView shows decides the action, so an installed app without
+			// an update is opened instead of downloaded. The button shows the state the click
+			// leads to, and notifyDataSetChanged then asks the list to rebind its rows from the
+			// app state.
+			switch (resolveActionState(mApp)) {
+			case ACTION_STATE_OPEN:
+				AndroidUtil.openApp(mApp.getPackageName(), mContext);
+				break;
+			case ACTION_STATE_INSTALLING:
+				// installing: nothing to do
+				break;
+			case ACTION_STATE_DONE:
+				AndroidUtil.install(mApp, mContext, mHandler, mComeFrom);
+				break;
+			case ACTION_STATE_DOWNLOADING:
+			case ACTION_STATE_PENDING:
+				// A running or queued download is marked PAUSE before stopDownload is called,
+				// and the button shows the paused state at once.
+				mApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
+				bindActionState(mViewCache, mApp, ACTION_STATE_PAUSED);
+				mDownloadLoaderManager.stopDownload(mContext, mApp);
+				break;
+			default:
+				// Any other state, including paused, update and plain download, is passed to
+				// startDownLoad along with the rank source; the button shows the pending state
+				// until the list is rebound.
+				bindActionState(mViewCache, mApp, ACTION_STATE_PENDING);
+				mDownloadLoaderManager.startDownLoad(mContext, mApp, mComeFrom);
+				break;
+			}
 			notifyDataSetChanged();
-			// This uses the same test as getView, so an installed app without an update is opened
-			// instead of downloaded.
-			if (mApp.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED
-					&& !UpdateAppManager.getInstance().isAppUpdate(
-							mApp.getPackageName())) {
-				AndroidUtil.openApp(mApp.getPackageName(), mContext);
-			} else {
-				if (mApp.getDownloadStatus() == Constant.DownloadConstants.INSTALL) {
-					// installing: nothing to do
-				} else if (mApp.getDownloadStatus() == Constant.DownloadConstants.DONE) {
-					AndroidUtil.install(mApp, mContext, mHandler, mComeFrom);
-				} else if (mApp.getDownloadStatus() == Constant.DownloadConstants.START
-						|| mApp.getDownloadStatus() == Constant.DownloadConstants.PENDING) {
-						// A running or queued download is marked PAUSE before stopDownload is
-						// called; any other state, including PAUSE and NO, is passed to
-						// startDownLoad along with the rank source.
-						mApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
-						mDownloadLoaderManager
-								.stopDownload(
-										mContext,
-										mApp);
-					} else {
-						mDownloadLoaderManager
-								.startDownLoad(
-										mContext,
-										mApp,
-										mComeFrom);
-					}
-				}
 		}
 
 	}
